When an account no longer exists on the server, `checkAccount` and `fetchAccount` report `AccountNotFound`, but other calls that address an existing account do not. `deleteAccount`, `fetchAccountESIAAuthorizationSession` and `sendAccountESIAAuthorizationCode` can hand the caller a bare `ObjectNotFound`, so an interface cannot tell the user that the account is gone without special handling per call.

Make these three calls report a missing account as `AccountNotFound` too. All other errors from them, including rejected statuses and translated authentication errors, must stay as they are, and `checkAccount` and `fetchAccount` must keep their present results.

The account calls do not agree on how to say that an account is missing. `checkAccount` turns `RequestError.ObjectNotFound` into `RequestError.AccountNotFound` before it calls `completion`, and `fetchAccount` does the same. `deleteAccount` passes `it.toRequestResult()` straight to the caller, so the same situation arrives there as `ObjectNotFound`.

The two ESIA calls that carry a token and a phone have the same gap. `sendAccountESIAAuthorizationCode` forwards the result of `toRequestResult(Api.authenticationErrorMapper)` as it is. `fetchAccountESIAAuthorizationSession` opens the result to convert the URL, but its failure branch returns `requestResult.error` untouched, and its comment says that no further remapping happens.

This matters because `AccountNotFound` is the error a caller can act on, for example by offering registration again. `ObjectNotFound` only says that something in the request was not there. A caller that wants the same reaction after a failed deletion has to know that this particular call speaks differently from `fetchAccount`.

The cause is that the translation lives inside individual completion closures. `checkAccount` and `fetchAccount` each have their own `when` over the error, and a call without such a block simply has no translation. I could copy the block three more times, but then five places would state what counts as a missing account, and they could drift apart again. I prefer one private function, `reportMissingAccount`, that all five calls use.

The two existing blocks are not identical, and the shared function has to respect that. `checkAccount` translates only `ObjectNotFound`. `fetchAccount` also treats an `InvalidResponseStatus` as a missing account when `statusCode.isServerError()` is false. I express the difference as a parameter, `includeRejectedStatuses`, which is false by default and which only `fetchAccount` sets to true.

For the three calls that gain the translation, I keep the narrow rule. A rejected status on a deletion may well mean that the server refused to delete an account that does exist, and calling that a missing account would mislead the user. The same caution applies to the ESIA calls, where a rejection may concern the code or the session. Only `ObjectNotFound` is clear enough to translate there.

Order matters in the ESIA calls. `Api.authenticationErrorMapper` runs inside `toRequestResult`, so `reportMissingAccount` sees only what the mapper has produced. An error that the mapper turns into something more specific keeps that meaning, because the new function changes nothing but `ObjectNotFound`. I still have to check whether the mapper already gives that error some meaning of its own. If it does, the extra step has no effect for that case and does no harm.

Take a deletion whose converted result is `Result.Failure(RequestError.ObjectNotFound)`. Under the present lines, `completion` receives exactly that value. Under the new lines, it receives `Result.Failure(RequestError.AccountNotFound)`. If the converted error is an `InvalidResponseStatus` with status 403 instead, the caller gets that same error before and after, because `includeRejectedStatuses` is false for `deleteAccount`.

The same 403 in `fetchAccount` shows the other side. Assuming `isServerError()` is false for 403, as its name suggests, the present lines give `AccountNotFound`, and the new lines give it too, since the flag is true there. For a status where `isServerError()` is true, both versions pass the original `InvalidResponseStatus` through, so a server failure remains distinguishable from a missing account.

Success values need little attention. `reportMissingAccount` rebuilds a success with the same value, as the two existing blocks do now. In `fetchAccountESIAAuthorizationSession` the `takeIf(String::isNotEmpty)` conversion must stay, so I first bind the converted result, pass it through the shared function, and then keep the `when` that turns the string into a nullable URL.

I write the function at file level with a type parameter for the value, because the five calls carry different payloads, from `Unit` to `AccountInfoWithOptions`. It takes the result as an ordinary argument, so type inference on `toRequestResult` has the same information it has today. Inside it, the error is held in a local `val`, so the `InvalidResponseStatus` check gives a smart cast and the explicit cast that `fetchAccount` needs now goes away.

Not every request should use it. The function is meant only for calls that address an account which should already exist, and its comment says so. A request that names no account can also fail with a missing object, and reporting that as a missing account would be wrong. For that reason I apply the translation call by call and do not build it into the dispatcher or into `toRequestResult`.

Nothing changes in what is sent to the server: methods, service paths and parameters stay as they are in the calls I touch. `RequestController` constructs `AccountRequestsImpl(dispatcher)`, and that still compiles, because the constructor is not affected. What a caller can notice is the different error from three calls. Any code that matches `ObjectNotFound` after a deletion or an ESIA step has to be checked, since it now has to match `AccountNotFound`. The comments that describe the old behaviour need new wording as well, namely the file header, the `deleteAccount` description and the remark in the ESIA failure branch.

Tests should pin the rule per call with a dispatcher that returns prepared results. For each of the five calls, a missing object must give `AccountNotFound`. A status that is not a server error must give `AccountNotFound` from `fetchAccount` but stay an `InvalidResponseStatus` from `checkAccount` and `deleteAccount`. For the two ESIA calls, one case should show that an error translated by the mapper reaches the caller unchanged, and another that a successful URL still arrives as before.

@@ -3,9 +3,10 @@
  * service path, optional params) for each operation and passing it to the shared dispatcher with a
  * completion closure. Each closure converts the raw function result with toRequestResult. Where a
  * payload is expected, a value mapper reads it from the JSON-like response, and the ESIA calls
- * also pass an authentication error mapper. Some calls then remap selected errors before calling
- * the caller's completion. The AutoCloseable from dispatcher.request is returned as is, and the
- * class holds no state besides the dispatcher.
+ * also pass an authentication error mapper. The calls that address an existing account then go
+ * through reportMissingAccount, so that a missing account reaches the caller as AccountNotFound,
+ * while fetchAccountEdoAuthToken remaps selected errors on its own. The AutoCloseable from
+ * dispatcher.request is returned as is, and the class holds no state besides the dispatcher.
  */
 package idpoint.datasource_request.requests_impl
 
@@ -31,6 +32,34 @@
 
 import kotlin.jvm.JvmInline
 
+/**
+ * Reports a missing account as AccountNotFound, whichever account call ran into it. Meant only for
+ * calls whose request addresses an account that should already exist.
+ *
+ * ObjectNotFound always counts as a missing account. An InvalidResponseStatus counts as one only
+ * with [includeRejectedStatuses], and only when its statusCode.isServerError() is false. A success
+ * keeps its value, and every other error is passed on unchanged.
+ */
+private fun <Value> reportMissingAccount(
+    requestResult: Result<Value, RequestError>,
+    includeRejectedStatuses: Boolean = false
+): Result<Value, RequestError> =
+    when (requestResult) {
+        is Result.Success -> Result.Success(requestResult.value)
+        is Result.Failure -> Result.Failure(
+            when (val error = requestResult.error) {
+                RequestError.ObjectNotFound -> RequestError.AccountNotFound
+
+                is RequestError.InvalidResponseStatus ->
+                    if (includeRejectedStatuses && !error.statusCode.isServerError())
+                        RequestError.AccountNotFound
+                    else error
+
+                else -> error
+            }
+        )
+    }
+
 @JvmInline
 internal value class AccountRequestsImpl(val dispatcher: RequestDispatcher) : AccountRequests {
 
@@ -59,22 +88,9 @@
         return dispatcher.request(
             function = function,
             completion = { functionResult ->
-                val requestResult = functionResult.toRequestResult(valueMapper)
-                completion(
-                    when (requestResult) {
-                        is Result.Success -> Result.Success(requestResult.value)
-                        is Result.Failure -> Result.Failure(
-                            when (requestResult.error) {
-                                // A missing object here means no account exists for the phone, so
-                                // it is reported as AccountNotFound. Every other error passes
-                                // through unchanged.
-                                RequestError.ObjectNotFound -> RequestError.AccountNotFound
-
-                                else -> requestResult.error
-                            }
-                        )
-                    }
-                )
+                // A missing object here means no account exists for the phone. Every other error
+                // passes through unchanged.
+                completion(reportMissingAccount(functionResult.toRequestResult(valueMapper)))
             }
         )
     }
@@ -126,7 +142,8 @@
     }
 
     /**
-     * Sends a PUT without parameters. The outcome reduces to Unit success or the converted error.
+     * Sends a PUT without parameters. The outcome reduces to Unit success or the converted error,
+     * with a missing account reported as AccountNotFound.
      */
     override fun deleteAccount(
         completion: (Result<Unit, RequestError>) -> Unit
@@ -137,7 +154,9 @@
                 service = "delete-key-information"
             ),
             completion = {
-                completion(it.toRequestResult())
+                // Only ObjectNotFound counts as a missing account. A rejected status may mean that
+                // the deletion itself was refused, so it keeps its original error.
+                completion(reportMissingAccount(it.toRequestResult()))
             }
         )
 
@@ -163,30 +182,14 @@
         return dispatcher.request(
             function = function,
             completion = { functionResult ->
-                val requestResult = functionResult.toRequestResult(valueMapper)
+                // Here any InvalidResponseStatus whose statusCode.isServerError() is false is also
+                // reported as AccountNotFound. Server-side statuses keep their original error, so
+                // the caller can tell a missing account from a server failure.
                 completion(
-                    when (requestResult) {
-                        is Result.Success -> {
-                            Result.Success(requestResult.value)
-                        }
-                        is Result.Failure -> {
-                            // ObjectNotFound, and any InvalidResponseStatus whose
-                            // statusCode.isServerError() is false, are both reported as
-                            // AccountNotFound. Server-side statuses keep their original error, so
-                            // the caller can tell a missing account from a server failure.
-                            when (requestResult.error) {
-                                RequestError.ObjectNotFound ->
-                                    Result.Failure(RequestError.AccountNotFound)
-
-                                is RequestError.InvalidResponseStatus ->
-                                    if (!(requestResult.error as RequestError.InvalidResponseStatus).statusCode.isServerError())
-                                        Result.Failure(RequestError.AccountNotFound)
-                                    else Result.Failure(requestResult.error)
-
-                                else -> Result.Failure(requestResult.error)
-                            }
-                        }
-                    }
+                    reportMissingAccount(
+                        functionResult.toRequestResult(valueMapper),
+                        includeRejectedStatuses = true
+                    )
                 )
             }
         )
@@ -243,18 +246,19 @@
                 service = "consumers/${requisites.token}/${requisites.phone}/identification-esia"
             ),
             completion = { result ->
+                val requestResult = result.toRequestResult(
+                    { it.getString("url") ?: "" },
+                    Api.authenticationErrorMapper
+                )
                 completion(
-                    when (val requestResult = result.toRequestResult(
-                        { it.getString("url") ?: "" },
-                        Api.authenticationErrorMapper
-                    )) {
+                    when (val accountResult = reportMissingAccount(requestResult)) {
                         is Result.Success ->
-                            Result.Success(requestResult.value.takeIf(String::isNotEmpty))
+                            Result.Success(accountResult.value.takeIf(String::isNotEmpty))
                         is Result.Failure -> {
-                            // Errors have already been translated by Api.authenticationErrorMapper
-                            // inside toRequestResult, so they are forwarded without further
-                            // remapping.
-                            Result.Failure(requestResult.error)
+                            // Api.authenticationErrorMapper has translated the errors first, inside
+                            // toRequestResult. An ObjectNotFound left after that means no account
+                            // exists for the token and phone, and arrives here as AccountNotFound.
+                            Result.Failure(accountResult.error)
                         }
                     }
                 )
@@ -304,7 +308,11 @@
                 params = mapOf("code" to code)
             ),
             completion = {
-                completion(it.toRequestResult(Api.authenticationErrorMapper))
+                // As in fetchAccountESIAAuthorizationSession, an ObjectNotFound left after the
+                // mapper means that no account exists for the token and phone.
+                completion(
+                    reportMissingAccount(it.toRequestResult(Api.authenticationErrorMapper))
+                )
             }
         )
 
